The chat-clean detail screen never releases its pager when its view goes away. The pager adapter is built against the activity, so its page fragments and the tab/pager wiring probably outlive the detail screen. After the screen is closed, they can linger in the activity and keep the destroyed views in memory. Reopening the screen then stacks a fresh set of pages on top of the old ones. When the fragment's view is destroyed, the tab bar should be unlinked from the pager and the pager's pages should be torn down. Each visit should then start clean.

Today `setupTabs` does three things with the pager. It creates a `ChatCleanPagerAdapter` from `requireActivity()`, `categoryType` and the tab list, and stores it in the `pagerAdapter` field. It hands that adapter to `mContentVp2`. When there is more than one tab, it creates a `TabLayoutMediator` over `mHeadTab` and `mContentVp2` and calls `attach()` on it. The mediator is never stored, so nothing can ever detach it. The fragment has no teardown hook of its own, so nothing undoes any of this when the view is destroyed.

Since the adapter feeds a ViewPager2 and is built from an activity, it is probably a `FragmentStateAdapter`. Such an adapter hosts its pages in the fragment manager and lifecycle of whatever it was constructed with, and here that is the activity. Two consequences follow. First, the page fragments belong to the activity, not to this detail fragment. Removing the detail fragment does not remove them, so they stay added until something recycles their view holders. Second, the adapter registers itself with the RecyclerView inside the ViewPager2 when it is attached. It only lets go when the pager's adapter is replaced. The `pagerAdapter` field outlives the view, so it keeps that whole destroyed hierarchy reachable.

The mediator has a similar problem. After `attach()` it holds page-change and tab-selected callbacks on both widgets and an observer on the adapter. It is only cleaned up by `detach()`. A detached, destroyed view cannot leak much on its own, but together with the adapter it forms a chain from the activity-scoped objects back to the dead views.

The fix follows the usual ViewPager2 pattern: undo the wiring when the view goes away. I keep the mediator in a private field, `tabMediator`, when it is created. In `onDestroyView` I detach it, set the pager's adapter to null and drop the `pagerAdapter` reference. Clearing the adapter makes the RecyclerView remove and recycle its item views. For a fragment-backed adapter, that probably also removes the page fragments it created from the activity's fragment manager. That is exactly the leftover state I want gone.

The order matters. `BaseButterKnifeFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, and the generated binding sets `mContentVp2`, `mHeadTab` and `mHeaderView` back to null there. So the cleanup has to run before `super.onDestroyView()`, while `mContentVp2` still points at the real pager. I still check `mContentVp2` for null inside the helper, in case the view was never bound.

I also considered building the adapter from the fragment itself instead of the activity. That would scope the pages to this fragment's child fragment manager and the view lifecycle, which is cleaner. However, it depends on constructors of `ChatCleanPagerAdapter` that I have not checked and should not assume. Releasing what the current constructor creates fixes the leak without touching the adapter's contract. It also keeps the pages behaving exactly as they do now while the screen is open.

The cleanup goes into one private helper, `releasePager`, and `setupTabs` calls it before wiring the pager as well. If `setupTabs` ever runs again against the same view, the previous mediator is detached before a new one is attached. Attaching a second mediator to the same TabLayout and pager would otherwise double up the tab callbacks. Today `onViewReady` runs once per view, so this is a cheap safeguard rather than the main fix. The helper's null checks cover the single-tab case, where no mediator is ever created.

Here are two examples. Take a category whose tab list has three entries. Today the tab bar is shown, a mediator is attached and forgotten, and when the user leaves, the three page fragments probably stay in the activity with the old pager still referenced. Afterwards the mediator is kept, and on `onDestroyView` it is detached and the adapter cleared, so nothing from the old view remains. Now take a tab list with one entry. Today the tab bar is `GONE` and no mediator exists, but the single page still lingers the same way. Afterwards only the adapter is cleared, because `tabMediator` stays null.

Callers see no difference while the screen is open. `newInstance` still writes the same two argument keys, the title still comes from `viewModel.getTitle()`, tab visibility follows the same `tabs.size() > 1` rule, and the header icon still posts null to `closeDetail`. The one observable change is that `pagerAdapter` becomes null once the view is destroyed. Nothing else in the program is known to read that field. I also add a line to the file header comment noting that the pager and tabs are released with the view, so the description stays accurate.

A test should drive the fragment through creation and view destruction with more than one tab. It should then check that the pager has no adapter and that the page fragments are no longer in the activity's fragment manager. Next it should recreate the view and confirm that only one set of pages exists and that tab clicks still switch pages. With a single tab, it should confirm that view destruction does not throw and still clears the adapter.

@@ -3,7 +3,9 @@
  * appears only when there is more than one category. The clean type and category type come from
  * the arguments and are passed to ChatCategoryViewModel before the tab list is read, so setTypes
  * has to run before setupTabs. Both view models are activity-scoped. Tapping the header icon
- * closes the screen by posting a value to closeDetail on ChatCleanViewModel.
+ * closes the screen by posting a value to closeDetail on ChatCleanViewModel. The pager adapter is
+ * built against the activity, so the pager and the tab mediator are released again when the view
+ * is destroyed; otherwise the page fragments and the dead views would outlive this screen.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -44,6 +46,8 @@
     public ChatCleanViewModel viewModel;
     public ChatCategoryViewModel categoryViewModel;
     public ChatCleanPagerAdapter pagerAdapter;
+    // Attached only when the tab bar is shown; detached again together with the view.
+    private TabLayoutMediator tabMediator;
 
     @Override
     public int getLayoutId() {
@@ -84,17 +88,43 @@
         // The title comes from the chat clean view model, not from the arguments.
         mHeaderView.setTitle(viewModel.getTitle());
         List<CleanTab> tabs = categoryViewModel.getTabs();
+        // Drop any earlier wiring so a second mediator never lands on the same tab bar.
+        releasePager();
         // Pages come from the tab list; the pager is set up even when the tab bar stays hidden.
+        // It is released in onDestroyView, since the adapter's pages live in the activity.
         pagerAdapter = new ChatCleanPagerAdapter(requireActivity(), categoryType, tabs);
         mContentVp2.setAdapter(pagerAdapter);
         //Only show category tabs if > 1 category
         if (tabs != null && tabs.size() > 1) {
             mHeadTab.setVisibility(View.VISIBLE);
             // CleanTabStrategy configures each tab from the same list that feeds the pager.
-            new TabLayoutMediator(mHeadTab, mContentVp2, new CleanTabStrategy(tabs)).attach();
+            tabMediator = new TabLayoutMediator(mHeadTab, mContentVp2, new CleanTabStrategy(tabs));
+            tabMediator.attach();
         } else {
             mHeadTab.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which unbinds the views this cleanup still needs.
+        releasePager();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the tab mediator and clears the pager's adapter, so the pages created against the
+     * activity are removed and nothing keeps the destroyed views reachable.
+     */
+    private void releasePager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (mContentVp2 != null) {
+            mContentVp2.setAdapter(null);
+        }
+        pagerAdapter = null;
     }
 
     /**
